When a scanned code holds an ordinary web link, the scanner shows the unknown-barcode toast and closes, so the user gets no way to reach the page. Such links should open in an app that can view them. Codes that nothing can open should keep the current toast.

The prefix routing in onScanResult only knows the internal "local://qrconnect?appid=" forms: group codes, open-app codes and the two login codes. Any other text leaves handled false, so the user sees ns_app_unknown_barcode and the fragment closes. A plain web address printed as a QR code is a very common thing to scan. It lands in that same dead end, even though Android can almost always open it.

I want one more branch after the login branch that matches "http://" and "https://" and hands the text to an ACTION_VIEW intent built with Uri.parse. I could route links through NSRouter or a service the way the other branches do. But no known route for web pages appears here, and the system intent is the standard way to open a URI. The branch only sets handled and calls close when intent.resolveActivity finds a target. If nothing can view the link, handled stays false and the existing toast path runs its single close. That avoids both an ActivityNotFoundException from startActivity and a second remove transaction. The file header comment lists which codes are routed and says everything else gets the toast, so it has to mention links as well. Uri needs a new import.

Some edge cases stay as they are on purpose. The listener still runs first, so a caller that consumes the result is unaffected. The match is case-sensitive, so text starting with "HTTPS://" still shows the toast, and so do "ftp://" and other schemes. Only whole-scheme prefixes count, so a local://qrconnect code can never reach this branch. A test should pin down four things: a scanned https link with a resolvable viewer starts an ACTION_VIEW activity and closes the fragment without a toast; the same link with no viewer shows the unknown-barcode toast once; a non-link string still toasts; and a consuming listener still short-circuits.

For example, a result beginning with "https://" followed by a path shows the unknown-barcode toast and closes under the current lines. Under the new lines it opens in the device's viewer and the fragment closes. A result of "hello" gives the toast and close in both cases.

@@ -2,13 +2,15 @@
  * Runs a one-shot barcode scan and acts on the text it returns. Once the activity exists it asks
  * for the camera permission and starts the scan, either at once or later through the
  * AfterPermissionGranted callback for the same code. The result goes first to an optional
- * listener. If the listener does not consume it, prefix checks route group codes, open-app codes
- * and login codes, and anything else shows an unknown-barcode toast. Every path removes the
- * fragment with close; the open-app path does so only after its network request finishes.
+ * listener. If the listener does not consume it, prefix checks route group codes, open-app codes,
+ * login codes and http or https links that some installed app can view, and anything else shows
+ * an unknown-barcode toast. Every path removes the fragment with close; the open-app path does so
+ * only after its network request finishes.
  */
 package com.obvivex.tordara.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,6 +132,15 @@
 						bundleInfo);
 				handled = true;
 				close();
+			} else if (result.startsWith("http://") || result.startsWith("https://")) {
+				// Plain web links open in an app that can view them; without one they fall through
+				// to the unknown-barcode toast below.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+					startActivity(intent);
+					handled = true;
+					close();
+				}
 			}
 		}
 		if (!handled) {
